The pick-up confirmation screen has several ways to leave the pay button dead or misleading. If the user-info request fails, every later pay click does nothing and there is no hint why. After face verification passes, the pick-up does not go on, and the next click can ask for verification again because it reuses the real-name status fetched before verification. Once one freight quote has arrived, choosing another address still allows paying before that address has been priced, and the old freight stays on screen. Every pay click should either go on with the pick-up or say why it cannot.

Today the pay click goes through onPayMoney. After CommonUtil.acceptClick, it returns at once if data or data.getData() is null. data is filled only in the onSuccess of userInfoNetworkCallback, and that request is started exactly once, from onCreateView. onError only hides the loading indicator and onCacheHit only logs. So if that single request fails, the pay button is silently dead for the rest of the fragment's life. The user gets no toast, no loading indicator and no retry. This is the first gap, and the most confusing one for a user, because nothing at all happens.

The second gap is in the real-name path. Roles "1" and "4" without real-name status get a toast and toRealName(). On AUDIT_PASS it saves the local real-name flag and reports the ticketId. The FaceVerificationResultApi success then only shows "身份认证成功". Nothing continues the pick-up. The next click is worse. onPayMoney starts by copying data.getData().isRealName() into LoginUtil.saveIsRealName. data is the response fetched when the screen opened, which still says false. So the freshly verified user is probably told to verify again. Whether saveLocalRealName and saveIsRealName write the same store still has to be checked, but the copy from stale data clearly runs before the check.

The third gap is the freight flag. isGetFreight is set in setFreight, and the field comment admits nothing ever resets it. setAddressData stores the new addressID and asks for freight, but leaves the flag alone. Take a user who picks address A, waits for its freight, then picks address B and clicks pay before B's freight returns. The pick-up is sent with addressID B while the bottom bar still shows A's freight. The comment in setAddressData says the address ID is stored so that onPay submits the address the freight was priced for, and that is only true for the first address.

I am treating all three as one job: the pay flow should never stall silently. I am not splitting them into separate changes, because they all live in the same click path and share the same loading indicator.

For the user-info gap, I move the request into a small loader that shows the loading indicator, marks a request as running and constructs GetUserInfoApi. onCreateView calls it instead of doing those steps inline, so the indicator behaves as before. A pay click that finds data missing records that it is waiting. If no request is running, it starts one. If a request is still running, it only shows the loading indicator. The callback clears the running mark on both success and error. On success, a waiting click goes straight into the role check. On error, a waiting click gets a "获取用户信息失败，请稍后重试" toast, and the next click simply tries again.

I keep acceptClick at the front of onPayMoney. The role and real-name logic moves into its own method, so the callback can continue a waiting click without passing the click filter a second time. That method checks data.getData() again, although a successful response with an empty body would already crash in onSuccess on getSeniorAdviser before reaching it. When data is missing, it shows the same failure toast rather than doing nothing.

I considered making onCacheHit fill data. I am not doing it. A cached response may carry an outdated role or real-name status, and trusting it would be a separate decision. I also considered disabling the pay button until user info and freight are ready. That would suppress the existing "请先选择地址" toast, because disabled buttons receive no clicks, and the task is precisely to explain why paying cannot go on.

For the real-name gap, I add a fragment-level flag. It is set in the FaceVerificationResultApi onSuccess, after the backend has accepted the ticketId, not on AUDIT_PASS alone. The same callback then calls onPay directly, so the pick-up continues without a second click. If the freight is not there yet, onPay explains that, as it does for any click. This is guarded by isAdded(), since the verification flow takes the user to another screen and the fragment may be gone when the result arrives.

In the role check, the value saved through saveIsRealName becomes the server value OR this flag. A stale false from the earlier response then can no longer overwrite a verification that succeeded moments ago. I prefer this to re-fetching user info after verification. If the backend lags, the re-fetch could return false again and send the user into another round of verification.

For the freight gap, setAddressData clears isGetFreight and sets the price text to "--" as soon as a new address is chosen. So a click before the new freight arrives no longer submits. onPay's refusal branch now tells the two cases apart. With no addressID it keeps "请先选择地址". With an address but no freight yet it says "运费计算中，请稍后再试". Both keep the existing hideLoading. With the example above, the same click now gets the second toast, and the bar shows "--" until setFreight writes B's freight.

One edge remains. setFreight receives only a string, with no address, so the fragment cannot tell a late answer for A from the answer for B. If the presenter delivers responses out of order, a late A answer would set the flag again. The presenter probably issues the same request each time and answers in order, and matching answers to addresses would need the presenter's contract to change. I leave that alone and keep this behaviour within the fragment.

Comments that become false need mending. These are the class header, the isGetFreight and data field comments, the onCreateView comment about the request, the callback comments, the toRealName summary, the onPay javadoc and the closing comment of setAddressData. None of the members that the activity, the factory or the view binding use change: footer, setAddressData, onBackClick, onPayClick and the no-argument constructor all stay as they are. The presenter's call to hideLoading through getActivity() is unaffected.

A test should pin down four things. First, a user-info error followed by a pay click starts a second GetUserInfoApi, and a successful reply then reaches presenter.pickUp, given an address and freight. Second, two rapid clicks during one running request start only one request. Third, after an address change, onPay shows the freight-pending toast and does not call pickUp until setFreight runs. Fourth, once the verification result succeeds, a later click with the stale isRealName false goes straight to onPay and does not call toRealName again.

@@ -3,9 +3,11 @@
  * as a serializable "cloudPickUps" extra on the host activity's intent and are listed in a
  * RecyclerView between an address header and a footer, with the freight shown in the bottom bar.
  * On creation it warns about special or reviewed items and fetches the user info that a later pay
- * click depends on. setAddressData stores the address and asks the presenter for freight, and
- * setFreight sets the flag without which onPay refuses to submit. A pay click checks the role and
- * real-name status, may start face verification, and sends the pick-up through the presenter.
+ * click depends on; a click that arrives before it fetches it again and continues once it comes.
+ * setAddressData stores the address, clears any earlier freight and asks the presenter for new
+ * freight, and setFreight sets the flag without which onPay refuses to submit. A pay click checks
+ * the role and real-name status, may start face verification, which continues the pick-up once it
+ * passes, and sends the pick-up through the presenter.
  * showDialog(response) then opens the payment dialog, and the presenter stays attached from
  * onResume to onDestroyView.
  */
@@ -117,15 +119,28 @@
      */
     private String addressID;
     /**
-     * Only setFreight sets this, and nothing resets it, so once true it stays true for the life of
-     * the fragment.
+     * Set by setFreight and cleared by setAddressData, so it is true only once freight has arrived
+     * after the latest address choice.
      */
     private boolean isGetFreight = false;
     /**
-     * Stays null until the user-info request succeeds, and onPayMoney ignores clicks while it is
-     * null.
+     * Stays null until the user-info request succeeds. A pay click while it is null fetches it
+     * again and continues once it arrives.
      */
     private GetUserInfoResponse data; // 用户信息
+    /**
+     * True while a user-info request is running, so pay clicks do not start a second one.
+     */
+    private boolean isLoadingUserInfo = false;
+    /**
+     * True while a pay click waits for user info. Cleared when the request ends either way.
+     */
+    private boolean isPayWaitingForUserInfo = false;
+    /**
+     * Set once face verification passes and the backend accepts the result, so the stale
+     * real-name status in data does not ask for verification again.
+     */
+    private boolean isRealNameVerified = false;
 
     /**
      * Rebuilt from scratch on every call to showDialog(response).
@@ -149,52 +164,76 @@
         // match, so at most one dialog and one toast appear.
         showDialog();
         showTips();
+        // Shows the loading indicator and starts the user-info request. Its callback hides the
+        // indicator again.
+        loadUserInfo();
+        // Creates the header and the footer that setAddressData, onPay and isNeedUploadImg later
+        // use.
+        initRecyclerView();
+        return view;
+    }
+
+    @OnClick(R.id.pick_up_detail_back)
+    public void onBackClick() {
+        // Finishes the whole host activity, not just this fragment.
+        getActivity().finish();
+    }
+
+    @OnClick(R.id.item_pick_up_detail_button)
+    public void onPayClick() {
+        // onPayMoney acts only when CommonUtil.acceptClick allows the click.
+        onPayMoney();
+    }
+
+    // 获取用户信息接口回调
+    NetworkCallback userInfoNetworkCallback = new NetworkCallback<GetUserInfoResponse>() {
+        // Stores the response for onPayMoney. A roleId of "4" is passed as the model flag, and the
+        // boolean result of isNeedUploadImg is not used, so its only effect is hiding the footer
+        // picker. A pay click that was waiting for the user info continues here.
+        @Override
+        public void onSuccess(GetUserInfoResponse userInfoResponse) {
+            ((BaseActivity) getActivity()).hideLoading();
+            isLoadingUserInfo = false;
+            data = userInfoResponse;
+            isNeedUploadImg(userInfoResponse.getData().getSeniorAdviser(), userInfoResponse.getData().getRoleId().equals("4") ? true : false);
+            if (isPayWaitingForUserInfo) {
+                isPayWaitingForUserInfo = false;
+                checkRoleAndPay();
+            }
+        }
+
+        // Only logs, so a cached response never fills data and never enables paying.
+        @Override
+        public void onCacheHit(GetUserInfoResponse response) {
+            Log.e("Constraints", "onCacheHit");
+        }
+
+        // Hides the loading indicator and leaves data null. A waiting pay click is told to retry,
+        // and the next click fetches the user info again.
+        @Override
+        public void onError(String s) {
+            ((BaseActivity) getActivity()).hideLoading();
+            isLoadingUserInfo = false;
+            if (isPayWaitingForUserInfo) {
+                isPayWaitingForUserInfo = false;
+                Toast.makeText(getActivity(), "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * 获取用户信息，已有请求进行中时不重复发起
+     */
+    private void loadUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         ((BaseActivity) getActivity()).showLoading();
         // The request starts when the object is constructed. Its callback hides the loading
         // indicator shown just above.
         new GetUserInfoApi(userInfoNetworkCallback);
-        // Creates the header and the footer that setAddressData, onPay and isNeedUploadImg later
-        // use.
-        initRecyclerView();
-        return view;
-    }
-
-    @OnClick(R.id.pick_up_detail_back)
-    public void onBackClick() {
-        // Finishes the whole host activity, not just this fragment.
-        getActivity().finish();
-    }
-
-    @OnClick(R.id.item_pick_up_detail_button)
-    public void onPayClick() {
-        // onPayMoney acts only when CommonUtil.acceptClick allows the click.
-        onPayMoney();
-    }
-
-    // 获取用户信息接口回调
-    NetworkCallback userInfoNetworkCallback = new NetworkCallback<GetUserInfoResponse>() {
-        // Stores the response for onPayMoney. A roleId of "4" is passed as the model flag, and the
-        // boolean result of isNeedUploadImg is not used, so its only effect is hiding the footer
-        // picker.
-        @Override
-        public void onSuccess(GetUserInfoResponse userInfoResponse) {
-            ((BaseActivity) getActivity()).hideLoading();
-            data = userInfoResponse;
-            isNeedUploadImg(userInfoResponse.getData().getSeniorAdviser(), userInfoResponse.getData().getRoleId().equals("4") ? true : false);
-        }
-
-        // Only logs, so a cached response never fills data and never enables paying.
-        @Override
-        public void onCacheHit(GetUserInfoResponse response) {
-            Log.e("Constraints", "onCacheHit");
-        }
-
-        // Hides the loading indicator but leaves data null, so later pay clicks return at once.
-        @Override
-        public void onError(String s) {
-            ((BaseActivity) getActivity()).hideLoading();
-        }
-    };
+    }
 
     /**
      * 提货清单选择了精华活性的商品   需要弹出提示：
@@ -238,7 +277,8 @@
     private void toRealName() {
         // Asks the backend for a verification token, starts RPSDK with it, and turns each audit
         // result into a toast. Only a pass saves the local real-name flag and reports the ticketId
-        // back. No branch calls onPay, so the user has to click pay again.
+        // back, and once the backend accepts it the pick-up continues through onPay without
+        // another click. Every other result leaves the user to click pay again.
         new FaceVerificationApi(new NetworkCallback<FaceVerificationResponse>() {
             @Override
             public void onSuccess(FaceVerificationResponse data) {
@@ -256,6 +296,11 @@
                                 @Override
                                 public void onSuccess(FaceVerificationResponse data) {
                                     Toast.makeText(context, "身份认证成功", Toast.LENGTH_SHORT).show();
+                                    isRealNameVerified = true;
+                                    // 认证结果已同步后台，继续提货
+                                    if (isAdded()) {
+                                        onPay();
+                                    }
                                 }
                             }, data.data.ticketId);
                             //认证通过
@@ -287,9 +332,10 @@
     }
 
     /**
-     * Without freight the pick-up is not sent and the user is told to choose an address. With
-     * freight, it builds one cloudId/amount pair per listed item and passes them with the footer
-     * image path and addressID to presenter.pickUp.
+     * Without freight the pick-up is not sent. The user is told to choose an address when none is
+     * set, or to wait when the freight for the chosen address has not arrived yet. With freight,
+     * it builds one cloudId/amount pair per listed item and passes them with the footer image path
+     * and addressID to presenter.pickUp.
      */
     private void onPay() {
         if (isGetFreight) {
@@ -306,7 +352,12 @@
             mPresenter.pickUp(footer.imgPath, addressID, list1);
         } else {
             ((BaseActivity) getActivity()).hideLoading();
-            Toast.makeText(getActivity(), "请先选择地址", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(addressID)) {
+                Toast.makeText(getActivity(), "请先选择地址", Toast.LENGTH_SHORT).show();
+            } else {
+                // 地址已选择，运费尚未返回
+                Toast.makeText(getActivity(), "运费计算中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -444,14 +495,34 @@
     private void onPayMoney() {
         // Skips clicks that CommonUtil.acceptClick rejects.
         if (CommonUtil.acceptClick()) {
-            // 用户信息尚未获取成功时不处理
+            // 用户信息尚未获取成功时重新获取，返回后继续
             if (data == null || data.getData() == null) {
+                isPayWaitingForUserInfo = true;
+                if (isLoadingUserInfo) {
+                    ((BaseActivity) getActivity()).showLoading();
+                } else {
+                    loadUserInfo();
+                }
                 return;
             }
+            checkRoleAndPay();
+        }
+    }
+
+    /**
+     * 根据角色和实名状态决定提货或实名认证
+     */
+    private void checkRoleAndPay() {
+        if (data == null || data.getData() == null) {
+            Toast.makeText(getActivity(), "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        {
             // Copies the last fetched user info into LoginUtil, so the role and real-name checks
-            // below read those values.
+            // below read those values. A verification that passed on this screen counts as
+            // real-name even while the fetched user info still says otherwise.
             LoginUtil.saveAccountStatus(data.getData().getStatus()); // 账号状态
-            LoginUtil.saveIsRealName(data.getData().isRealName()); // 实名 true 已实名 false 未实名
+            LoginUtil.saveIsRealName(data.getData().isRealName() || isRealNameVerified); // 实名 true 已实名 false 未实名
             LoginUtil.saveRoleID(data.getData().getRoleId());
 
             // Roles "1" and "4" need real-name status, role "3" goes straight to onPay, and any
@@ -485,6 +556,9 @@
         // joined with no separator.
         header.setAddressData(adds);
         addressID = adds.getId();
+        // 新地址的运费返回前不允许提交，并清除旧运费
+        isGetFreight = false;
+        pickUpDetailFooterAllPriceValue.setText("--");
         List<OrdercenterFreightRequest.SkuAndAmountParam> list1 = new ArrayList<>();
         OrdercenterFreightRequest.SkuAndAmountParam skuAndAmountParam;
         // Freight is asked per SKU unit. With spec "1" the amount goes as is. Otherwise the amount
@@ -510,8 +584,8 @@
             }
             list1.add(skuAndAmountParam);
         }
-        // Sends one entry per listed item. isGetFreight does not change until setFreight is
-        // called.
+        // Sends one entry per listed item. isGetFreight stays false until setFreight is called
+        // with the freight for this request.
         mPresenter.getFreight(addressID, list1);
     }
 
